The journal issues screen handles a failed load badly. If the fetch throws, the exception is swallowed and the user gets the same generic message whether the network dropped or something else broke, so there is nothing to act on. If the response contains a null journal, or a journal without a date, building the list crashes the screen on the UI thread instead of failing gracefully. If the user leaves the screen before the fetch finishes, the error alert is still shown on a window that is going away. The screen should survive all three cases and say what went wrong when it can.

Today `JPOCTask.doInBackground` clears `journals`, calls `jpocClient.FetchAndPersist()` inside a try with an empty catch, and returns `journals != null`. `onPostExecute` hides the loader, then shows an alert built from `genericErrorTitle` and `jpocErrorMessage` if the result is false, or builds one label per journal from `getDate()` and hands them to `populateViews`. Finally it calls `removeTask(this)`.

I see three weak spots. The first is the empty catch. The exception object is dropped, so the alert can only say that loading failed. A timeout, a parse failure and a server error all produce the same text, and neither the user nor anyone reading a screenshot can tell them apart. The second is the loop `labels[i] = journals[i].getDate()`. It assumes every entry in the returned array is non-null. A response of three journals whose middle entry is null throws a NullPointerException on the UI thread, which crashes the activity. A journal whose date is null gets past that loop, but a null item in an ArrayAdapter probably fails once the row is drawn, because the adapter calls `toString()` on non-text items. The third is that `onPostExecute` never checks whether the activity is still alive. If the user backs out while the fetch is running, the code still tries to show a modal alert, and showing a dialog for a finishing activity usually fails with a window token error.

For the exception, I keep it instead of discarding it. A new field `fetchError` is cleared at the start of `doInBackground` together with `journals`, so a retry never reports an earlier run's cause. It is set in the catch, and the method returns false right there. The alert text comes from a small `buildErrorMessage` method. It starts from `getString(R.string.jpocErrorMessage)` exactly as today, and when an exception was caught it appends a blank line and the exception's localized message. If that message is null or blank, it appends the exception's simple class name, so a bare NullPointerException still shows "NullPointerException" rather than nothing. When there is no exception, the message is exactly the current text. That matters because the failure path without an exception still exists, for example when the client returns null.

I considered adding separate string resources for each failure kind. That would mean touching resource files beyond this class, and the client does not expose typed failures anyway, so the exception's own text is the most precise information available. I also considered moving the failure into a typed result from the AsyncTask, but the `Boolean` result type is already threaded through both callbacks, and a field next to `journals` matches how the task already communicates with the activity.

For malformed entries, I filter in the background rather than patching the label loop. A private static `withoutUnusableEntries` keeps, in their original order, only journals that are non-null and have a non-null `getDate()`. The result is assigned to `journals`. This is important for the click handler. `onItemClick` indexes `journals[position]` directly, on the assumption that the label array was built in the same order. If I only skipped bad labels in `onPostExecute`, rows and array indices would drift apart, and tapping the second row could open the third journal. Filtering `journals` itself keeps the existing label loop and the click comment true without any change to them.

The filter raises a question about what counts as success. The current comment says an empty array counts as success and gives an empty list, and I keep that: if the client returns zero journals, the method still returns true. However, if the client returns a non-empty array in which every entry is unusable, showing an empty list would hide a real problem. In that case I set `journals` back to null and return false, which shows the generic alert with no detail, since no exception was thrown. A null return from the client also returns false, as it does today.

In `onPostExecute`, the loader is still hidden first, because the loader belongs to whatever window is showing it and should be dismissed either way. Next comes an `isFinishing()` check. If the activity is closing, the task calls `removeTask(this)` and returns without building an alert or touching the list view. `isFinishing` is an Activity method, reachable from the inner task class through the outer instance, just as `getString` already is. The existing `removeTask(this)` at the end still covers both the error and success paths, so every path still pairs with the `addTask` in `onCreate`.

Here are two concrete cases. Say the client throws an IOException with the message "Connection timed out". Today `journals` stays null, the result is false, and the alert shows only the jpocErrorMessage text. With the change, the alert shows that text, a blank line, then "Connection timed out". Now say the client returns an array of three journals, with a null entry at index 1. Today the label loop throws at `journals[1].getDate()` and the activity crashes. With the change, `journals` becomes the two non-null journals in order, the list shows two rows, and tapping the second row opens what was originally at index 2.

The comments need to follow the code. The header comment describes the task as fetching into the shared array and then either alerting or labelling. I extend it to say that unusable entries are left out, that the exception is kept, and that the alert carries the cause when one is known. The comment in `doInBackground` saying any exception leaves `journals` null and produces the alert is still true, but it no longer explains the catch, so I replace it with one that explains why the exception is kept. The empty-array comment gains a sentence about the all-unusable case.

The new helper needs `java.util.ArrayList` and `java.util.List`, so I add those imports. No public name changes. `JPOCActivity` is still started by class from the landing page and built the same way by the test harness. `onCreate` and `populateViews` are untouched.

A test should check the following. A thrown exception with a message produces an alert whose text ends with that message. An exception with no message produces an alert that includes the class name. An array containing a null journal, or a journal with a null date, yields a list whose row count matches the usable entries, and tapping a row starts `JPOCJournalActivity` with the matching journal in the "journal" extra. An empty array still gives an empty list and no alert. An array of only null entries gives the alert. Finishing the activity before `onPostExecute` runs shows no alert.

@@ -1,9 +1,10 @@
 /*
  * Lists journal issues by date and opens the chosen journal in JPOCJournalActivity. onCreate shows
- * the loader and starts JPOCTask. The task fetches the journals into the shared journals array. On
- * the UI thread it hides the loader and either shows an error alert or builds one date label per
- * journal. The list rows follow the array's order, so a tapped position indexes straight into
- * journals.
+ * the loader and starts JPOCTask. The task fetches the journals into the shared journals array,
+ * leaving out entries that cannot be listed, and keeps any exception from the fetch. On the UI
+ * thread it hides the loader and either shows an error alert, with the cause when one is known, or
+ * builds one date label per journal. The list rows follow the array's order, so a tapped position
+ * indexes straight into journals.
  */
 package edu.solnorex.talon;
 
@@ -13,6 +14,9 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import edu.solnorex.talon.contracts.Journal;
 import edu.solnorex.talon.services.IJPOCClient;
@@ -33,6 +37,7 @@
 	@InjectView(R.id.jpocList) private ListView jpocList;
 	
 	private Journal[] journals;
+	private Exception fetchError;
 	private JPOCTask jpocTask;
 	
 	@Override
@@ -69,24 +74,67 @@
 		});
 	}
 	
+	// Drops entries that cannot be listed or opened: null journals and journals without a date.
+	// The survivors keep their order, so a tapped row index stays valid against journals.
+	private static Journal[] withoutUnusableEntries(Journal[] fetched)
+	{
+		List<Journal> usable = new ArrayList<Journal>(fetched.length);
+		for (Journal journal : fetched)
+		{
+			if (journal != null && journal.getDate() != null)
+				usable.add(journal);
+		}
+		return usable.toArray(new Journal[usable.size()]);
+	}
+	
+	// The generic message alone does not say what went wrong, so the cause's own message, or its
+	// type when it has none, is appended whenever the fetch threw.
+	private String buildErrorMessage()
+	{
+		String message = getString(R.string.jpocErrorMessage);
+		if (fetchError == null)
+			return message;
+		
+		String detail = fetchError.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0)
+			detail = fetchError.getClass().getSimpleName();
+		return message + "\n\n" + detail;
+	}
+	
 	final class JPOCTask extends AsyncTask<Void, Void, Boolean>
 	{
 		@Override
 		protected Boolean doInBackground(Void... params)
 		{
-			// Cleared first, so a failed fetch leaves null rather than data from an earlier run.
+			// Cleared first, so a failed fetch leaves null rather than data or an error from an
+			// earlier run.
 			journals = null;
+			fetchError = null;
+			Journal[] fetched;
 			try
 			{
-				// Any exception from the client leaves journals null. That makes the result false
-				// and the error alert is shown.
-				journals = jpocClient.FetchAndPersist();
+				fetched = jpocClient.FetchAndPersist();
 			}
 			catch (Exception ex)
-			{}
+			{
+				// Kept so the error alert can say what went wrong; journals stays null.
+				fetchError = ex;
+				return false;
+			}
+			
+			if (fetched == null)
+				return false;
+			
+			journals = withoutUnusableEntries(fetched);
 			
 			// An empty array still counts as success and gives an empty list, not the alert.
-			return journals != null;
+			// A non-empty response whose entries were all unusable is reported as a failure.
+			if (fetched.length > 0 && journals.length == 0)
+			{
+				journals = null;
+				return false;
+			}
+			return true;
 		}
 
 		@Override
@@ -94,10 +142,18 @@
 		{
 			progressBuilder.loaderhide();
 			
+			// An alert cannot be shown on a window that is going away, so a closing activity only
+			// releases the task.
+			if (isFinishing())
+			{
+				removeTask(this);
+				return;
+			}
+			
 			if (!result)
 			{
 				alertBuilder.SetTitle(getString(R.string.genericErrorTitle));
-				alertBuilder.SetMessage(getString(R.string.jpocErrorMessage));
+				alertBuilder.SetMessage(buildErrorMessage());
 				alertBuilder.ShowModal();
 			}
 			else
